Signing in, activating a task, finishing one and claiming its award each return only their own reply, so a screen that wants the resulting sign-in info or task list has to start a second request by hand and get the order right. If it asks too early, it shows stale progress. Callers should be able to perform one of these steps and receive the refreshed list from a single subscription, with the list requested only after the step completes. They must still see the step's reply and be able to stop before the reload. Existing calls stay as they are.

The task calls here are thin endpoint declarations. getActivateUserTask posts to addTask, getFinishUserTask to finishTask and getAward to receiveAward, and each gives back an Observable of Response<TaskSuccessData>. None of those types carries the task list. The list comes from getMemberTaskData, which is a separate POST with its own body. Signing in has the same shape: reqSignIn gives a BaseBean, while the SignList comes from getMemberSignInfo.

So every screen that changes something and then shows the outcome needs two requests in a fixed order. Nothing in the interface expresses that order. A caller can merge or zip the two streams, or subscribe to both side by side, and all of that compiles. Whether the list then shows the state before or after the step depends on which request the server handles first, which is the kind of mistake that passes on a fast network and shows up on a slow one.

I want that ordering to live beside the endpoints it concerns. The streams are cold, one request per subscription, as the header comment says, and that makes this easy: building the list Observable early sends nothing, and the request goes out only when something subscribes to it. Concatenating the step with the list is therefore enough to guarantee that the list request follows the step.

The form matters, because this is a Retrofit service interface. The rest of the program obtains it by passing MemberTaskService.class to createService, so every abstract method I add would be taken as an endpoint and would need HTTP annotations. Default or static interface methods would avoid that, but they rely on the Java language level and, on older Android versions, on desugaring, and I would have to check both. A nested final class with static methods needs neither and leaves the method set that the proxy sees unchanged. I call it Reloads.

Reloads gets four entry points, signIn, activateTask, finishTask and getAward, each taking the service, a callback for the step's reply and the request bodies it needs. They all delegate to one private generic method, stepThenLoad, which applies doOnNext with the callback, then ignoreElements, then andThen with the list stream. Those are ordinary RxJava 2 operators, so the only new import is Consumer.

The callback is the part I weigh most. Simply dropping the step's reply would be shorter, but a Response envelope probably can report a refusal inside a successful HTTP exchange, and TaskSuccessData is likely what a screen uses to tell the user what was earned. Losing that would make the combined stream useless for claiming an award. Emitting a pair of reply and list would need another type, and the reply would then reach the caller only once the list had loaded too.

I also do not want to judge success here. How Response or BaseBean marks a refusal is defined elsewhere, and callers probably already have their own check. With a Consumer they can apply it: returning normally lets the reload go ahead, and throwing stops it. RxJava's doOnNext turns an exception from the callback into onError, so ignoreElements fails and andThen never subscribes to the list. No extra flag or predicate is needed for that.

Take a user who activates a task. Today, subscribing to getActivateUserTask sends one POST to addTask and emits one Response<TaskSuccessData>; the screen still has no list. With Reloads.activateTask, one subscription sends the POST to addTask, hands that reply to onStep, then sends the POST to getUserTaskList and emits exactly one value, a Response<List<MemberTaskData>>, before completing.

Now take an award whose reply the caller considers a refusal, with a callback that throws an IllegalStateException. Today the caller of getAward has to notice this in its own onNext and remember not to start the list request. Under Reloads.getAward the exception arrives in onError, no value is emitted and getUserTaskList is not requested. A transport failure of receiveAward ends the same way, except that the callback is never invoked at all.

Two behaviours deserve a comment because they can surprise. The callback runs on the thread that delivers the reply, upstream of whatever observeOn the caller puts on the returned stream, so it may well be a background thread and should not touch views. And because the combined stream is cold, a second subscription repeats the step as well as the reload. A caller that puts retry() on getAward would post to receiveAward again when only the list request has failed, so a retry of the list alone belongs on getMemberTaskData.

Disposing needs nothing special. The step and the list form one chain, so disposing while the step is running means the list is never subscribed to, and disposing later cancels the list request. The one thing disposal cannot do is undo a step the server has already accepted, which is equally true of the separate calls.

I keep the scope to the list from getMemberTaskData and to the sign-in info. The three endpoint declarations and reqSignIn keep their signatures, annotations and results, so code that uses them today compiles and behaves as before. They only get a short remark saying that they return the step's reply alone and where the combined form is, since someone reading getAward would otherwise have no reason to look at the end of the interface.

Tests can use a hand-written or mocked MemberTaskService that returns PublishSubject instances. They should pin down that the list stream has no observer until the step completes, that the callback sees the step's reply before the list is subscribed to, and that only the list value is emitted. Further cases are a throwing callback and a failing step, both of which must leave the list unsubscribed and deliver the error. Each of the four entry points also needs one check that it pairs the right step with the right list and, in the three task ones, does not swap the two bodies, because both are plain RequestBody and the compiler cannot tell them apart.

@@ -3,7 +3,8 @@
  * RxJava streams, with one request per subscription. The sign-in popup and reward calls use GET
  * queries or form fields under /User. Task lists, task state changes and exchange listings POST a
  * body built by the caller under /cl-common-api, and getCartOtherInfo goes to the cart site
- * instead.
+ * instead. The nested Reloads class chains a sign-in or task step with the request for the list that
+ * shows its outcome, as one stream.
  */
 package net.tsz.afinal.common.service;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import net.tsz.afinal.common.annotaion.CustomData;
 
@@ -69,7 +71,8 @@
 
     /**
      * Takes no body, so Retrofit sends an empty POST body labelled application/json by the static
-     * Content-Type header.
+     * Content-Type header. Emits only the reply to the sign-in; Reloads.signIn also loads the
+     * sign-in info afterwards.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth"})
     @POST("/User/UserCheckInVersion1")
@@ -85,12 +88,23 @@
     @POST("/cl-common-api/api/member/getUserTaskList")
     Observable<Response<List<MemberTaskData>>> getMemberTaskData(@Body RequestBody body);
 
+    /**
+     * Emits only the reply to the activation; Reloads.activateTask also loads the task list
+     * afterwards.
+     */
     @POST("/cl-common-api/api/member/addTask")
     Observable<Response<TaskSuccessData>> getActivateUserTask(@Body RequestBody body);
 
+    /**
+     * Emits only the reply to the completion; Reloads.finishTask also loads the task list
+     * afterwards.
+     */
     @POST("/cl-common-api/api/member/finishTask")
     Observable<Response<TaskSuccessData>> getFinishUserTask(@Body RequestBody body);
 
+    /**
+     * Emits only the reply to the claim; Reloads.getAward also loads the task list afterwards.
+     */
     @POST("/cl-common-api/api/member/receiveAward")
     Observable<Response<TaskSuccessData>> getAward(@Body RequestBody body);
 
@@ -119,4 +133,65 @@
     @Headers("authType: oauth")
     @POST("/cl-common-api/api/cms/getModuleForC")
     Maybe<Response<CMSListData>> getCmsListData(@Body RequestBody body);
+
+    /**
+     * Sends one sign-in or task step and then loads the list that shows its outcome. The list is
+     * requested only after the step has completed, and it is the only value emitted.
+     *
+     * onStep receives the step's own reply before the list is requested. It runs on the thread that
+     * delivers the reply, upstream of any observeOn the caller adds. If it throws, the list is not
+     * requested and the exception reaches the subscriber through onError.
+     *
+     * The streams are cold: subscribing again, also by way of retry(), repeats the step as well as
+     * the list request.
+     */
+    final class Reloads {
+
+        private Reloads() {
+        }
+
+        public static Observable<SignList> signIn(
+                MemberTaskService service,
+                Consumer<? super BaseBean> onStep,
+                RequestBody signInfoBody
+        ) {
+            return stepThenLoad(service.reqSignIn(), onStep,
+                    service.getMemberSignInfo(signInfoBody));
+        }
+
+        public static Observable<Response<List<MemberTaskData>>> activateTask(
+                MemberTaskService service,
+                RequestBody stepBody,
+                Consumer<? super Response<TaskSuccessData>> onStep,
+                RequestBody listBody
+        ) {
+            return stepThenLoad(service.getActivateUserTask(stepBody), onStep,
+                    service.getMemberTaskData(listBody));
+        }
+
+        public static Observable<Response<List<MemberTaskData>>> finishTask(
+                MemberTaskService service,
+                RequestBody stepBody,
+                Consumer<? super Response<TaskSuccessData>> onStep,
+                RequestBody listBody
+        ) {
+            return stepThenLoad(service.getFinishUserTask(stepBody), onStep,
+                    service.getMemberTaskData(listBody));
+        }
+
+        public static Observable<Response<List<MemberTaskData>>> getAward(
+                MemberTaskService service,
+                RequestBody stepBody,
+                Consumer<? super Response<TaskSuccessData>> onStep,
+                RequestBody listBody
+        ) {
+            return stepThenLoad(service.getAward(stepBody), onStep,
+                    service.getMemberTaskData(listBody));
+        }
+
+        private static <S, L> Observable<L> stepThenLoad(
+                Observable<S> step, Consumer<? super S> onStep, Observable<L> load) {
+            return step.doOnNext(onStep).ignoreElements().andThen(load);
+        }
+    }
 }
